The sync types we support are spelled out twice: once as the list handed to the sync service, and again as the handler registrations during start-up. Adding a type means updating both, and nothing catches a miss. The handler lookup is also loose: for types with large sub-numbers, such as 120/120000, a different type that nobody registered can resolve to the same handler.

Please make each type and its handler something we state once, and make lookup exact, so an unregistered type finds no handler. The existing types, their order and their handlers must stay the same.

The present code keeps two descriptions of the same thing. The syncConfigs field lists thirteen pairs of numbers as SyncConfigModel objects, and init() hands that list to SyncEventListener2, SyncPackageDataHandler and SyncProtocolProvider. A few lines further down, init() names the same thirteen pairs again, this time to attach a data handler to each one through registerHandler. The two sequences are not even in the same order, so comparing them by eye means hunting for each pair.

Right now they do agree: I can match each of the thirteen configured pairs to exactly one registration. The weakness is what happens with the next type. If someone adds a pair to the list only, the service is told about it but no handler answers for it, so its data is probably dropped. If someone adds only the registration, the handler exists but the service never hears of the pair, so probably nothing arrives. Neither mistake fails to compile, and neither raises anything during start-up.

The second problem sits in makeHandlerKey. It returns (cls << 16) | subCls, which only keeps the two numbers apart while subCls fits in sixteen bits, that is, up to 65535. Most of our sub-numbers do fit, for example 50001 and 7060. Two do not: 120000 and 390000. For those, the upper bits of subCls spill into the part of the key that belongs to cls and merge with it.

Take 120 and 120000. 120000 is 65536 plus 54464, so it carries one extra bit above the sixteenth. Shifting 120 gives 7864320, and combining that with 120000 gives 7984320. Now take 121 and 120000. Shifting 121 gives 7929856, whose lowest class bit is already set, so the spilled bit changes nothing and the result is 7984320 again. The pair 121/54464 lands on the same number too. All three are one key as far as the handlers map is concerned.

The same happens with 390 and 390000, where the spilled part is 5. Since 390 | 5 is 391, the key is identical to the one for 391/390000. None of the thirteen present pairs collide with each other, so today's registered types resolve correctly. The fault shows only for a type nobody registered, or for a future one that happens to fall on an occupied key. In that second case one handler would silently replace the other.

This matters because the lookup is driven by incoming data: SyncPackageDataHandler asks for a handler using the bizType and object type of each item. An item of type 121/120000 would therefore be given to OpenSyncHandler, which has no business with it. Finding no handler is the honest answer, and it is already what any other unknown pair gets, so the callers should cope with it. I still want to check that SyncPackageDataHandler treats a missing handler calmly.

For the first problem I make one table, syncTypes, in which each row holds the class number, the sub-number and the handler. init() walks it once, building the list of SyncConfigModel objects and registering the handler of each row in the same step. A row cannot be half present, because the SyncType constructor needs all three values. The list passed to the three constructors is still called syncConfigs and still contains the same model type, so their calls read as they do now.

I considered keeping both lists and adding a start-up check that they match. That would catch a slip, but it leaves the duplication and needs a decision about what to do on a mismatch inside a running app. I also considered letting registerHandler itself append to the configured list. It is public and accepts replacements, so a second registration for the same pair would produce a duplicate entry, and one made after start-up would alter a list the service has already received. Keeping the table private and separate avoids both questions.

The order of the table follows the present syncConfigs list, not the order of the registrations. The service receives that list, and I don't know whether the order has meaning to it, so I leave it exactly as it is: 50/50001 first, then the 51 group, ending with 120/120000 and 390/390000. The order of registrations has no such weight, since each one goes under its own key. The short comments about interactive cards, special focus and OPEN SYNC move along with their rows.

One sequence does shift. Today the event listener, the package handler and the service are built first and the handlers are registered afterwards. With the table, the handlers are created as the manager's fields are initialised and registered before those three objects are constructed. I think that is the better way round: if the service ever began delivering as soon as it was built, the handlers would already be in place. The handlers take no constructor arguments, so nothing has to be supplied to them earlier than before.

For the key, I move to a long with cls in the upper thirty-two bits and subCls in the lower thirty-two. Every pair of ints then has its own key, with no limit to remember when a new number is assigned. With that, 120/120000 becomes 515396195520 and 121/120000 becomes 519691162816, so the second finds nothing unless someone registers it. The subCls value is masked with 0xffffffffL, because a negative int widened to long would otherwise set all the upper bits and wipe out the class part.

A wider shift within an int would not do. 390000 needs nineteen bits, which leaves thirteen for the class, and that simply moves the limit to another place. A string key in a HashMap would be exact as well, but it allocates on every lookup for no gain. LongSparseArray from the same android.util package is the closest match for the SparseArray in use, with the same put and get calls, so the code that stores and fetches handlers needs no rework.

The pair 120 and 120000 also appears in registerCallback and unregisterCallback, which fetch the handler and cast it to OpenSyncHandler. If the table row changed and those two did not, callbacks would quietly stop being attached, because both methods skip a null handler. I give the pair two named constants and use them in the table and in both methods. The signatures stay as they are, so a screen such as ModularChatMsgActivity that unregisters its voice-to-text listener goes on working.

A test should pin the thirteen pairs handed to the service, in their present order, and check that getHandler returns the expected handler class for each. It should then check that 121/120000, 121/54464 and 391/390000 return null, since all three resolve to a handler today. One more useful case is registering a separate handler for 121/120000 and confirming that 120/120000 still yields OpenSyncHandler, because under the present key the later registration would take its place.

@@ -2,7 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import com.alibaba.android.ark.AIMManager;
 import com.alibaba.android.ark.AIMSyncPlusBizEventListener;
@@ -88,25 +88,38 @@
     private final Object statusLock = new Object();
     private final Set<AIMSyncPlusTopicEventListener> topicListeners = new HashSet<>(2);
 
-    private List<SyncConfigModel> syncConfigs = Arrays.asList(
-            new SyncConfigModel(50, 50001),
-            new SyncConfigModel(51, 51001),
-            new SyncConfigModel(51, 51002),
-            new SyncConfigModel(51, 51003),
-            new SyncConfigModel(51, 40103),
-            new SyncConfigModel(50, 50002),
-            new SyncConfigModel(7, 7060),
-            new SyncConfigModel(7, 7061),
-            new SyncConfigModel(50, 50101),
-            new SyncConfigModel(1, 2434),
-            new SyncConfigModel(59, 50003),
-            new SyncConfigModel(120, 120000),
-            new SyncConfigModel(390, 390000)
+    /**
+     * OPEN SYNC 的同步类型
+     */
+    private static final int OPEN_SYNC_CLS = 120;
+    private static final int OPEN_SYNC_SUB_CLS = 120000;
+
+    /**
+     * 支持的同步类型及其数据处理器，新增类型只需在此添加一行；
+     * 顺序即传给同步服务的配置顺序
+     */
+    private final List<SyncType> syncTypes = Arrays.asList(
+            new SyncType(50, 50001, new ConfigDataHandler()),
+            new SyncType(51, 51001, new OrderNotificationDataHandler()),
+            new SyncType(51, 51002, new NotificationDataHandler2()),
+            new SyncType(51, 51003, new MsgTimeNotificationDataHandler()),
+            new SyncType(51, 40103, new MsgReadDataHandler()),
+            new SyncType(50, 50002, new SysMsgDataHandler()),
+            //交互卡片 创建 和 更新
+            new SyncType(7, 7060, new InteractiveCardCreateDataHandler()),
+            new SyncType(7, 7061, new InteractiveCardUpdateDataHandler()),
+            new SyncType(50, 50101, new CategoryChangeHandler()),
+            new SyncType(1, 2434, new ConfDataHandler()),
+            new SyncType(59, 50003, new NotificationDataHandler()),
+            //OPEN SYNC
+            new SyncType(OPEN_SYNC_CLS, OPEN_SYNC_SUB_CLS, new OpenSyncHandler()),
+            //特别关注
+            new SyncType(390, 390000, new SpecialFocusDataHandler())
     );
     private SharedPreferences preferences;
     private final Map<Class, List<ListListener2>> bizListeners = new HashMap<>(2);
     private final Map<Class, List> cachedItems = new HashMap<>(4);
-    private final SparseArray<SyncDataHandler2> handlers = new SparseArray<>(2);
+    private final LongSparseArray<SyncDataHandler2> handlers = new LongSparseArray<>();
     private final Map<String, Long> syncTimestamps = new HashMap<>(4);
 
     public @interface ImSyncStatus {
@@ -131,27 +144,15 @@
     private void init() {
         if (!initialized) {
             synchronized (this) {
+                List<SyncConfigModel> syncConfigs = new ArrayList<>(syncTypes.size());
+                for (SyncType type : syncTypes) {
+                    syncConfigs.add(new SyncConfigModel(type.cls, type.subCls));
+                    registerHandler(type.cls, type.subCls, type.handler);
+                }
+
                 bizEventListener = new SyncEventListener2(syncConfigs);
                 packageDataHandler = new SyncPackageDataHandler(syncConfigs);
                 syncService = new SyncProtocolProvider(syncConfigs, packageDataHandler, bizEventListener);
-
-                registerHandler(51, 51001, new OrderNotificationDataHandler());
-                registerHandler(51, 51002, new NotificationDataHandler2());
-                registerHandler(51, 51003, new MsgTimeNotificationDataHandler());
-                registerHandler(50, 50001, new ConfigDataHandler());
-                registerHandler(50, 50002, new SysMsgDataHandler());
-                registerHandler(59, 50003, new NotificationDataHandler());
-                registerHandler(51, 40103, new MsgReadDataHandler());
-                //交互卡片 创建 和 更新
-                registerHandler(7, 7060, new InteractiveCardCreateDataHandler());
-                registerHandler(7, 7061, new InteractiveCardUpdateDataHandler());
-                registerHandler(1, 2434, new ConfDataHandler());
-                registerHandler(50, 50101, new CategoryChangeHandler());
-                //特别关注
-                registerHandler(390, 390000, new SpecialFocusDataHandler());
-
-                //OPEN SYNC
-                registerHandler(120, 120000, new OpenSyncHandler());
             }
             initialized = true;
         }
@@ -198,7 +199,7 @@
 
     /**注册BosinessId回调*/
     public void registerCallback(String businessId, OpenPushListener listener) {
-        SyncDataHandler2 dataHandler2 = getHandler(120, 120000);
+        SyncDataHandler2 dataHandler2 = getHandler(OPEN_SYNC_CLS, OPEN_SYNC_SUB_CLS);
         if (dataHandler2 != null) {
             OpenSyncHandler handler = (OpenSyncHandler) dataHandler2;
             handler.addListener(businessId, listener);
@@ -207,7 +208,7 @@
 
     /**反注册BosinessId回调*/
     public void unregisterCallback(String businessId, OpenPushListener listener) {
-        SyncDataHandler2 dataHandler2 = getHandler(120, 120000);
+        SyncDataHandler2 dataHandler2 = getHandler(OPEN_SYNC_CLS, OPEN_SYNC_SUB_CLS);
         if (dataHandler2 != null) {
             OpenSyncHandler handler = (OpenSyncHandler) dataHandler2;
             handler.removeListener(businessId, listener);
@@ -335,7 +336,25 @@
         }
     }
 
-    private int makeHandlerKey(int cls, int subCls) {
-        return (cls << 16) | subCls;
+    /**
+     * 同步类型：(cls, subCls) 与其数据处理器的对应关系
+     */
+    private static class SyncType {
+        private final int cls;
+        private final int subCls;
+        private final SyncDataHandler2 handler;
+
+        private SyncType(int cls, int subCls, SyncDataHandler2 handler) {
+            this.cls = cls;
+            this.subCls = subCls;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * 高32位为cls，低32位为subCls，保证不同类型的key不重复（subCls可能超过16位）
+     */
+    private long makeHandlerKey(int cls, int subCls) {
+        return ((long) cls << 32) | (subCls & 0xffffffffL);
     }
 }
